The wrong-answer list tells the user nothing when it ends up empty. If the app has no question banks, or every bank comes back with no wrong answers, the pager stays blank and the counter is left half-set. A failed bank search is also silent. The page should plainly say there is nothing to review, show zero counters, and show the server's message when the search fails.

The screen first loads the repo list and only then fetches wrong answers repo by repo. The search success callback copies the repo ids into repoIds and calls getData only when there is at least one id. When the array is empty, nothing else happens. Neither vb.num nor vb.sum is touched, the pager has no pages and no message appears. The search onError is empty, so a failed search looks exactly the same. When repos exist but all of them return no rows, getData's last success sets vb.sum to "/0", hands two empty lists to the adapters and runs analysisAnswer over nothing. vb.num keeps whatever the layout gave it, because onPageSelected never fires without pages. Either way the user sees a blank page that looks broken rather than empty.

I want both empty outcomes to end the same way: vb.num reads "0", vb.sum reads "/0", and a short toast says there are no wrong questions. For the search failure I copy what getData already does on error and show entity.getMsg(), so the two requests behave alike. I considered returning early from the else branch before setList when rowsList is empty. I keep the existing order instead. Setting empty lists and running analysisAnswer on an empty list do no harm, and vb.sum already comes out as "/0" there. So I only append a check after analysisAnswer that sets vb.num and shows the toast.

The two empty cases sit in different callbacks, so the vb.num and toast lines are repeated in each rather than put in a helper method. That keeps the change to the two places where the decision is made. I use ToastUtils.make().show, the same call getData already uses, so nothing new is imported. The comment above the repo copy says the total label is never set when there are no repos. That becomes false and has to be rewritten, and so does the comment saying a failed search shows no message.

On edge cases: a getData failure partway through the chain still only shows its own message and leaves the adapters unfilled. I leave that alone because the user is already told something. The parsing and favourite buttons already return early on an empty list, and the tab dialog just shows an empty grid, so none of them needs to change. A test would check that an empty search result leaves vb.num at "0" and vb.sum at "/0". It would also check that repos which all return zero rows give the same counters, and that a non-empty result still shows "/" plus the row count and never reaches the new branch.

For example, a search returning no repos gives repoIds of length 0. Today that leaves the counters untouched and shows nothing. With the change it shows "0", "/0" and the toast. Repos 7 and 9 that both return zero rows today give "/0" beside an unchanged number. With the change the number reads "0" and the same toast appears. Repos with 4 and 6 rows still give "/10" and no toast.

@@ -113,21 +113,25 @@
                     @Override
                     public void onDataSuccess(SearchEntity entity) {
                         // Copies each repo id in order, e.g. data with repos 7, 9 and 12 gives {7,
-                        // 9, 12}. With no repos getData is never called, so the pager stays empty
-                        // and the total label is never set.
+                        // 9, 12}. With no repos getData is never called; the pager stays empty,
+                        // both counters read zero and the user is told there is nothing to review.
                         repoIds = new int[entity.getData().size()];
                         for (int i = 0; i < entity.getData().size(); i++) {
                             repoIds[i] = entity.getData().get(i).getRepoId();
                         }
                         if (repoIds.length > 0) {
                             getData();
+                        } else {
+                            vb.num.setText("0");
+                            vb.sum.setText("/0");
+                            ToastUtils.make().show("暂无错题");
                         }
                     }
 
-                    // A failed search is ignored, leaving the list empty with no message shown.
+                    // A failed search leaves the list empty and shows the server's message.
                     @Override
                     public void onError(Entity entity) {
-
+                        ToastUtils.make().show(entity.getMsg());
                     }
                 });
     }
@@ -223,6 +227,13 @@
                             // now hold, so pages and grid cells see userAnswer -1 and the correct
                             // option set as getAnswer.
                             analysisAnswer();
+                            // Every repo came back without wrong rows: sum already reads "/0" and
+                            // onPageSelected never runs, so the current number is set to 0 here
+                            // and the user is told there is nothing to review.
+                            if (rowsList.isEmpty()) {
+                                vb.num.setText("0");
+                                ToastUtils.make().show("暂无错题");
+                            }
                         }
                     }
 
